The transaction list view model repeats itself in two areas. Every update that touches only the list part of the screen state spells out the same nested copy of the whole state, so the few values that really change are buried, most of all where fetch results are handled. The start and end date pickers are also configured by two nearly identical blocks, whose bounds and preset date could drift apart. Please remove this repetition so that each update shows just what it changes and the picker setup exists once. Screen behaviour, events and error messages must stay exactly as they are.

The state for this screen is one immutable CreditTransactionsViewState, and the list has its own sub-state inside it, transactionsState. To change one field of the list, the code has to copy the sub-state, copy the outer state around it, and hand the result to setViewState. That nesting is correct, but it is written out in full in six places: all four branches of handleTransactionsState, the paginator observer and refreshTransactions.

The cost is clearest in handleTransactionsState. The branches for FetchFailedError and AllPagesLoadedError each spend eight lines on setting lcenState to LcenState.Content(Unit) and hideRefresher to true. The paging branch spends another eight lines on the same shape with LcenState.Loading. A reader has to compare the blocks line by line to see that the first two write the same state and that the third differs in a single value.

The repetition also leaves room for mistakes. Each block names viewState twice, once as the outer receiver and once to reach the old transactionsState. A new branch copied from one of these could easily pair the wrong outer and inner copies, and nothing in the shape of the code would make that stand out.

The date pickers have a related problem. showEndDatePicker and showDatePicker both offer a CreditTransactionsEvent.ShowDatePicker whose startDate, endDate and defaultDate come from the same defaultPeriodStart and defaultPeriodEnd. Only the listener and the DatePickerPeriodUiEntity value differ. If someone changes the bounds in one function and forgets the other, the user gets two pickers with different limits in the same flow.

For the state updates, I want one private helper, updateTransactionsState, which takes a function from the old CreditTransactionsState to the new one and writes the result back with setViewState. Call sites then contain only the fields that change. The helper sits right after setViewState and calls it, so there is still a single path by which the state gets written.

I make the lambda take the old state as an ordinary parameter and not as a receiver. handleTransactionsState already has a parameter called transactionsState, which is the LcenState coming from the interactor, and the last branch also reads viewState.filtersState. With a receiver lambda, a bare name such as filtersState could silently mean the field of the list state. Writing it.copy keeps the origin of every name obvious.

I considered merging the FetchFailedError and AllPagesLoadedError branches, since they write the same state. The first one also offers an ErrorMessageEvent, though, so a merged branch would need a nested condition around that event. Two short branches, each with its own comment saying why it exists, read better than that. I also leave the order of the branches alone, because the error checks have to come before the loading check and the last branch takes everything else.

A failed page load shows that the result does not move. Suppose two months are shown, lcenState is Loading, hideRefresher is false and a FetchFailedError arrives. Under the present lines the event is offered first, and then the state is written with lcenState as Content(Unit), hideRefresher as true and both months kept. Under the new lines the event is still offered first, and the helper writes a copy with the same two fields set, so the two months survive because the copy never mentions them.

The last branch is the delicate one, because it computes values while building the copy. Take an error state holding a FirstFetchFailedError whose cause is an IOException. Today lcenState ends up as LcenState.Error with that IOException inside, and the months are rebuilt from the null content. With the helper, the same expressions run inside the lambda and give the same two values. If the cause is missing, requireNotNull throws before setViewState is reached in either form, so no partial state is written.

Timing matters in refreshTransactions. The months are cleared inside fromAction, so the clearing happens on subscription and before reload starts. The helper call has to stay inside that lambda, and it runs immediately when called, so the order is kept. The paginator observer is the same: the months are emptied first, and only then does updateParameters go to the interactor.

The helper is only for writes that touch the list state alone. An update that changes the list state together with another sub-state should stay a single copy of the outer state. Splitting it into two writes would publish an intermediate state to whoever observes viewStateLiveData, and that would be a change of behaviour rather than a tidier spelling of the same thing.

For the pickers, I keep showDatePicker, give it the period as its first parameter and drop showEndDatePicker. showPeriodFilterDatePickerRequested then shows both steps in one place: a PeriodStart picker whose listener opens a PeriodEnd picker, with createPeriodDateListener supplying the second listener. With a default window from 10 March 2023 to 20 May 2024, both pickers get those bounds and preset 20 May 2024 today, and they still do afterwards. If the user picks 5 January 2024 first, that date reaches createPeriodDateListener in both versions, and the second event still carries PeriodEnd.

The comments need a little care. The one on showPeriodFilterDatePickerRequested says that the start date goes to the end picker, while it is really the end picker's listener that receives it, so I word it that way. The surviving picker function has to explain that the bounds and preset are shared by both steps. All the functions whose shape changes are private, so the fragment's calls, such as refreshRequested and retryLoadTransactions, are unaffected, and handleTransactionsState keeps its internal signature.

Tests should pin down behaviour rather than the helper itself. For handleTransactionsState, I would check that a FetchFailedError keeps the months and offers one error event, that an AllPagesLoadedError writes the same state with no event, that Loading with months present keeps them, and that a FirstFetchFailedError is unwrapped to its cause. For the pickers, I would check that requesting the date picker offers a PeriodStart event, and that invoking its listener offers a PeriodEnd event with equal bounds and preset date.

@@ -190,11 +190,11 @@
 
     /**
      * Two pickers are shown in turn. The chosen start date is captured by the lambda and passed to
-     * the end picker, which builds the interval.
+     * the end picker's listener, which builds the interval.
      */
     fun showPeriodFilterDatePickerRequested() {
-        showDatePicker { selectedStartDate ->
-            showEndDatePicker(selectedStartDate)
+        showDatePicker(DatePickerPeriodUiEntity.PeriodStart) { selectedStartDate ->
+            showDatePicker(DatePickerPeriodUiEntity.PeriodEnd, createPeriodDateListener(selectedStartDate))
         }
     }
 
@@ -237,9 +237,7 @@
         // here do nothing.
         paginatorState.observeForever { paginatorState ->
             if (paginatorState.credit != null) {
-                setViewState(
-                    viewState.copy(transactionsState = viewState.transactionsState.copy(months = emptyList()))
-                )
+                updateTransactionsState { it.copy(months = emptyList()) }
 
                 fetchCreditTransactions
                     .updateParameters(
@@ -273,64 +271,47 @@
             // keeps the list visible instead of an error screen.
             transactionsState.asErrorOrNull() is FetchFailedError -> {
                 eventsQueue.offer(ErrorMessageEvent(com.zalsavel.feature.credit.R.string.error_transaction_loading))
-                setViewState(
-                    viewState.copy(
-                        transactionsState = viewState.transactionsState.copy(
-                            lcenState = LcenState.Content(Unit),
-                            hideRefresher = true,
-                        )
-                    )
-                )
+                updateTransactionsState {
+                    it.copy(lcenState = LcenState.Content(Unit), hideRefresher = true)
+                }
             }
             // Reaching the end of the data is not shown as an error; the list simply stops
             // loading.
             transactionsState.asErrorOrNull() is AllPagesLoadedError -> {
-                setViewState(
-                    viewState.copy(
-                        transactionsState = viewState.transactionsState.copy(
-                            lcenState = LcenState.Content(Unit),
-                            hideRefresher = true,
-                        )
-                    )
-                )
+                updateTransactionsState {
+                    it.copy(lcenState = LcenState.Content(Unit), hideRefresher = true)
+                }
             }
             // A page load while months are already shown only flips to Loading. The months are
             // kept, so the list doesn't reset during paging.
             transactionsState.isLoading() && viewState.transactionsState.months.isNotEmpty() -> {
-                setViewState(
-                    viewState.copy(
-                        transactionsState = viewState.transactionsState.copy(
-                            lcenState = LcenState.Loading,
-                            hideRefresher = true,
-                        )
-                    )
-                )
+                updateTransactionsState {
+                    it.copy(lcenState = LcenState.Loading, hideRefresher = true)
+                }
             }
             else -> {
                 // Here the months are rebuilt from the content, or from null when there is no
                 // content, and the state is reduced to Unit.
-                setViewState(
-                    viewState.copy(
-                        transactionsState = viewState.transactionsState.copy(
-                            months = groupCreditTransactions(
-                                transactionsState.asContentOrNull(), viewState.filtersState, resourceReader
-                            ),
-                            lcenState = when (val lcenState = transactionsState.mapContentUnit()) {
-                                is LcenState.Content, is LcenState.None, is LcenState.Loading -> lcenState
-                                is LcenState.Error -> {
-                                    // requireNotNull throws IllegalArgumentException if a
-                                    // FirstFetchFailedError has no cause.
-                                    val error = lcenState.value
-                                    // A failed first fetch is reported with its underlying cause
-                                    LcenState.Error(
-                                        error.modifyIf(error is FirstFetchFailedError) { requireNotNull((error as Throwable).cause) }
-                                    )
-                                }
-                            },
-                            hideRefresher = true,
-                        )
+                updateTransactionsState {
+                    it.copy(
+                        months = groupCreditTransactions(
+                            transactionsState.asContentOrNull(), viewState.filtersState, resourceReader
+                        ),
+                        lcenState = when (val lcenState = transactionsState.mapContentUnit()) {
+                            is LcenState.Content, is LcenState.None, is LcenState.Loading -> lcenState
+                            is LcenState.Error -> {
+                                // requireNotNull throws IllegalArgumentException if a
+                                // FirstFetchFailedError has no cause.
+                                val error = lcenState.value
+                                // A failed first fetch is reported with its underlying cause
+                                LcenState.Error(
+                                    error.modifyIf(error is FirstFetchFailedError) { requireNotNull((error as Throwable).cause) }
+                                )
+                            }
+                        },
+                        hideRefresher = true,
                     )
-                )
+                }
             }
         }
     }
@@ -344,9 +325,7 @@
         // handleTransactionsState, not the paging one.
         Completable
             .fromAction {
-                setViewState(
-                    viewState.copy(transactionsState = viewState.transactionsState.copy(months = emptyList()))
-                )
+                updateTransactionsState { it.copy(months = emptyList()) }
             }
             .andThen(fetchCreditTransactions.reload())
             .subscribe({}, Timber::e)
@@ -354,28 +333,11 @@
     }
 
     /**
-     * The end picker uses the same bounds as the start picker, the whole default window, and its
-     * preset date is the window end.
-     */
-    private fun showEndDatePicker(startDate: DateTime) {
-        eventsQueue.offer(
-            CreditTransactionsEvent.ShowDatePicker(
-                config = DatePickerDialogConfigUiEntity(
-                    onDateSetListener = createPeriodDateListener(startDate),
-                    startDate = viewState.filtersState.defaultPeriodStart,
-                    endDate = viewState.filtersState.defaultPeriodEnd,
-                    defaultDate = viewState.filtersState.defaultPeriodEnd,
-                    period = DatePickerPeriodUiEntity.PeriodEnd,
-                ),
-            )
-        )
-    }
-
-    /**
-     * The picker's bounds are the default window, which after the credit loads runs from its open
-     * date.
-     */
-    private fun showDatePicker(dateSelectedListener: (DateTime) -> Unit) {
+     * The start and end pickers share the same bounds and preset date. The bounds are the default
+     * window, which after the credit loads runs from its open date, and the preset date is the
+     * window end.
+     */
+    private fun showDatePicker(period: DatePickerPeriodUiEntity, dateSelectedListener: (DateTime) -> Unit) {
         eventsQueue.offer(
             CreditTransactionsEvent.ShowDatePicker(
                 config = DatePickerDialogConfigUiEntity(
@@ -383,7 +345,7 @@
                     startDate = viewState.filtersState.defaultPeriodStart,
                     endDate = viewState.filtersState.defaultPeriodEnd,
                     defaultDate = viewState.filtersState.defaultPeriodEnd,
-                    period = DatePickerPeriodUiEntity.PeriodStart,
+                    period = period,
                 ),
             )
         )
@@ -396,6 +358,16 @@
     @JvmName("updateViewState")
     private fun setViewState(viewState: CreditTransactionsViewState) {
         this.viewState = viewState
+    }
+
+    /**
+     * For writes that change the list state alone. A write that also changes another sub-state
+     * should stay a single copy, so that no intermediate state is emitted.
+     */
+    private fun updateTransactionsState(update: (CreditTransactionsState) -> CreditTransactionsState) {
+        setViewState(
+            viewState.copy(transactionsState = update(viewState.transactionsState))
+        )
     }
 
     /**
